The test helper can only fake one held key for exactly one frame, which is too little for gameplay tests that need a key held for a while, or two keys held together such as a direction and another key. It also gets the "any key" query wrong. Keys.ANY_KEY is -1, the same value as "nothing held", so the fake input says a key is down during swipes and reports nothing while a key is actually held.

Wanted:
- any number of keys held together for a chosen number of frames;
- a correct answer to the any-key query;
- a way to type a key through the screen's input processor, for screens that react to key events rather than polling.

The helper gives tests three ways into the running game: work posted to the render thread, touches sent to the current input processor, and a proxy around Gdx.input that answers a few questions itself. The keyboard side is the thinnest of the three. The proxy answers isKeyPressed by comparing its argument with the single static tastoPremuto, and premi sets that field, swaps in the proxy in one posted runnable and swaps back in the next. So exactly one key is held, for exactly one frame, and only for code that polls.

The comparison hides a real fault. In libGDX Input.Keys.ANY_KEY is -1, and -1 is also the value tastoPremuto uses for "no key". Take a screen that asks isKeyPressed(Keys.ANY_KEY) while scorri has the proxy in place, or while a test has installed inputDiProva with tastoPremuto still at -1, as the sound test does. The present expression gives (Integer) -1 == -1, which is true, so the screen sees a key pressed that nobody pressed. The reverse happens inside premi(Input.Keys.DOWN): tastoPremuto holds the code of DOWN, the same query compares -1 with that code and answers false, so the screen sees no key at all while DOWN is held.

The first purpose is therefore a correct notion of "held". I want a single place that answers whether a key counts as held. ANY_KEY should mean "at least one key is held", and every other code should mean "this key is among the held ones". I put that in a small public static method, tenuto, next to inputDiProva, and the proxy's isKeyPressed branch simply returns its answer. A test that installs the proxy by hand can call the same method, so assertions and the game cannot disagree about what is pressed.

The second purpose is several keys at once, for longer than one frame. Gameplay that reads the keyboard every frame usually needs a direction kept down for some frames to move at all, and chords such as two arrows together cannot be expressed with one int. I add a static set of held keys beside tastoPremuto. I do not replace tastoPremuto, because it is public and a test may set it directly before installing the proxy by hand. The proxy treats a key as held if it equals tastoPremuto or is in the set. Keeping -1 out of the equality case matters, and it is covered because ANY_KEY is handled before that comparison. The set is wrapped with Collections.synchronizedSet. Mostly it is touched on the render thread, but a test thread may add to it before installing the proxy the way the sound test installs it, and the extra safety costs nothing.

Holding for a number of frames builds on how esegui and the LWJGL loop fit together. A posted runnable runs at the start of a loop pass and the render of that pass follows. Installing the proxy in one runnable therefore gives one frame with the keys held. Each further empty esegui, which is what attendiFotogrammi does, adds one more frame, and the restoring runnable runs before the next render. Holding for n frames is then: install, n - 1 empty waits, restore. I call the new method tieni(fotogrammi, tasti...). For tieni(3, Keys.DOWN, Keys.LEFT) the game renders three frames in which isKeyPressed(DOWN), isKeyPressed(LEFT) and isKeyPressed(ANY_KEY) are all true, and then a frame in which all three are false.

premi keeps its name and its signature, since the main game screen test calls premi(Input.Keys.DOWN). It becomes tieni(1, tasto), which keeps the "one frame" promise of its comment. Apart from tastoPremuto no longer being set during that frame and reset to -1 afterwards, the only difference a caller can observe is the corrected any-key answer during that frame. I considered keeping premi on tastoPremuto and building tieni separately. That would leave two ways of holding a key, and the ANY_KEY fault would stay alive in the older one, so one path is better.

The restore now sits in a finally. Today, if the first esegui succeeds and something later throws, nothing runs between the two calls, so there is little risk. With frames waited in between, a failing frame would leave the proxy installed and the keys held for every later test in the same JVM. The application is started once per JVM and shared, so a leaked fake input would make the next test class fail for no reason of its own. Restoring in finally keeps every test starting from the real input. The restore removes exactly the keys that this call added and leaves tastoPremuto alone.

I also reject a fotogrammi below one with an assertTrue, in the same style as the other checks here. Zero frames would mean installing and restoring in passes with nothing between, which is certainly a mistake in the test. A negative count would make attendiFotogrammi loop zero times and silently hold for one frame.

The third purpose is key events. Some screens do not poll at all. They answer keyDown and keyUp from their input processor, the way a back key is normally handled. Today a test has to fetch the processor itself, as the gesture detector test does, and call it by hand. I add digita(tasto), which works like clicca and scorri. On the render thread it installs the proxy and marks the key as held in the set. It gives the events a current time through the same tempoEvento that swipes use, calls keyDown, moves the time on by the same 20 ms step scorri uses, and calls keyUp. Then, in finally, it drops the key and restores the real input. Between the two events a listener that also polls sees the key as held, which matches what real hardware reports. digita returns whether the processor handled either event, so a test can assert that the screen reacted. It sends no keyTyped, because a key code alone does not say which character, if any, it produces.

Some cases need thought. Swipes still install the proxy with no keys held, and now ANY_KEY correctly reads false during them; no swipe depends on the old answer. If the same key is passed twice to tieni, the set simply holds it once. If an outer hold and an inner digita use the same key, the inner one removes it early. That is an unusual nesting and I accept it rather than add counting. The vibrate counter and getCurrentEventTime branches of the proxy stay as they are.

Outside the methods, the class comment promises "held keys" through the input processor. That is inaccurate today and would stay inaccurate, so it now says typed keys go through the processor and held keys last as many frames as needed. The field comment on tastoPremuto and the comment on inputDiProva must also name the set and the any-key rule. The new Set, HashSet and Collections imports join the java.util imports.

A test of this should pin down three things. isKeyPressed(Keys.ANY_KEY) is false under inputDiProva with nothing held, and true during premi. tieni with two keys reports both for the requested frames and neither afterwards. digita makes a processor that records keyDown and keyUp see both events in order, and Gdx.input is the real input again once it returns.

@@ -15,6 +15,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -23,14 +26,17 @@
 
 /**
  * The one application of the test JVM, started as Main starts it, and the ways a test reaches it:
- * work on its render thread, taps, swipes and held keys through its input processor.
+ * work on its render thread, taps, swipes and typed keys through its input processor, and keys
+ * held for as many frames as the test needs.
  */
 public class Gioco {
 
 	private static boolean avviato = false;
 
-	/** The key that the input reports held, or -1. */
+	/** A key that the input reports held, or -1 for none. */
 	public static int tastoPremuto = -1;
+	/** Further keys that the input reports held, together with tastoPremuto. */
+	public static final Set<Integer> tastiPremuti = Collections.synchronizedSet(new HashSet<Integer>());
 	/** How many times the input was asked to vibrate. */
 	public static int vibrazioni = 0;
 	private static long tempoEvento;
@@ -86,14 +92,24 @@
 	}
 
 	/**
-	 * Swaps in an input that reports tastoPremuto as held, counts vibrations and gives the event
-	 * time that a swipe needs; everything else goes to the real one.
+	 * Whether the input of the test reports the key as held: tastoPremuto or one of tastiPremuti.
+	 * Keys.ANY_KEY, which is -1 like "no key", asks whether any key at all is held.
+	 */
+	public static boolean tenuto(int tasto) {
+		if (tasto == Input.Keys.ANY_KEY)
+			return tastoPremuto != -1 || !tastiPremuti.isEmpty();
+		return tasto == tastoPremuto || tastiPremuti.contains(tasto);
+	}
+
+	/**
+	 * Swaps in an input that reports the keys as held that tenuto names, counts vibrations and
+	 * gives the event time that a swipe or a typed key needs; everything else goes to the real one.
 	 */
 	public static Input inputDiProva() {
 		final Input vero = Gdx.input;
 		return (Input) Proxy.newProxyInstance(Gioco.class.getClassLoader(), new Class[] { Input.class }, (proxy, m, a) -> {
 			if (m.getName().equals("isKeyPressed"))
-				return (Integer) a[0] == tastoPremuto;
+				return tenuto((Integer) a[0]);
 			if (m.getName().equals("getCurrentEventTime"))
 				return tempoEvento;
 			if (m.getName().equals("vibrate")) {
@@ -114,16 +130,55 @@
 
 	/** Holds the key down for one frame, as the render loop polls it. */
 	public static void premi(int tasto) throws Exception {
+		tieni(1, tasto);
+	}
+
+	/**
+	 * Holds all the keys down together for the given number of frames, as the render loop polls
+	 * them; the real input comes back afterwards, even when a frame fails.
+	 */
+	public static void tieni(final int fotogrammi, final int... tasti) throws Exception {
+		assertTrue("a key must be held for at least one frame", fotogrammi >= 1);
 		Input vero = esegui(() -> {
 			Input v = Gdx.input;
-			tastoPremuto = tasto;
+			for (int t : tasti)
+				tastiPremuti.add(t);
 			Gdx.input = inputDiProva();
 			return v;
 		});
-		esegui(() -> {
-			Gdx.input = vero;
-			tastoPremuto = -1;
-			return null;
+		try {
+			attendiFotogrammi(fotogrammi - 1);
+		} finally {
+			esegui(() -> {
+				Gdx.input = vero;
+				for (int t : tasti)
+					tastiPremuti.remove(t);
+				return null;
+			});
+		}
+	}
+
+	/**
+	 * Types the key through the input processor, as the platform delivers a key event: down, then
+	 * up a moment later, with the key reported held in between. Tells whether the processor
+	 * handled either event.
+	 */
+	public static boolean digita(final int tasto) throws Exception {
+		return esegui(() -> {
+			Input vero = Gdx.input;
+			tastiPremuti.add(tasto);
+			Gdx.input = inputDiProva();
+			try {
+				InputProcessor p = Gdx.input.getInputProcessor();
+				tempoEvento = System.nanoTime();
+				boolean giu = p.keyDown(tasto);
+				tempoEvento += 20000000;
+				boolean su = p.keyUp(tasto);
+				return giu || su;
+			} finally {
+				tastiPremuti.remove(tasto);
+				Gdx.input = vero;
+			}
 		});
 	}
 
